The intro tutorial's animations ignore what the user is actually looking at. The 29-frame loop on page 1 keeps redrawing every 50 ms after the user moves to page 0 or page 2. Both the frame loop and the character typing keep running while the screen is paused. The typing chain is not stopped when the view goes away. If the fragment builds its view a second time, page 0 never types and its button stays disabled.

Animations should run only for the selected page and only while the fragment is in front. After a pause they should continue where they stopped.

Two self-reposting runnables drive the tutorial. characterAdder lives on mHandler. Each run shows the prefix of mText of length mIndex, increments mIndex, and reposts every mDelay ms until the text is complete; then it enables the page's button. runnableImage lives on handlerImage. It shows listImage[indexImage], advances the index, wraps at listImage.length, and reposts itself every 50 ms with no end condition it can ever reach, since indexImage never exceeds listImage.length.

The frame loop is started in exactly one place: animateText, for any position other than 1. It is removed in only two places: the removeCallbacks at the start of that same branch, and onDestroyView. So once the user has seen page 1, the loop keeps posting when they swipe to page 2 or back to page 0. onPageSelected does nothing for page 2. For page 0 it calls animateText with position 1, whose branch only clears texto. The pager probably keeps page 1's view alive in both cases because it is adjacent, so setImageResource keeps being called about twenty times a second on a page nobody sees.

Both handlers are plain main-thread Handlers, and onResume is empty with no onPause at all. When the activity goes to the background, the typing finishes invisibly and the frame loop runs on indefinitely. Take "Hola" with mDelay 10. If the user leaves after the runs showing "" and "H", mIndex is 2. Today the remaining runs still show "Ho", "Hol" and "Hola" off-screen and enable the button, and the user never sees the typing. With the new code, onPause removes the pending run and remembers that typing was running. onResume posts characterAdder again, and its first run shows "Ho", because mIndex still holds 2. No character is skipped or repeated.

onDestroyView removes only runnableImage, so a pending characterAdder can still fire against texto or texto2 after the view hierarchy is gone. Separately, inici is a field that is never cleared. If the same fragment instance builds its view again, probably when it comes back from a back stack, the global layout listener sees inici as true and never starts page 0's text. next then stays disabled, because only characterAdder ever enables it. Clearing inici in onDestroyView fixes this without touching the listener's logic.

I want one rule: a chain runs only while its page is the selected one and the fragment is resumed. To hold it, the fragment needs to know which chains are live. I add typingRunning and imageRunning, which are true while a runnable is pending. I also add typingPaused and imagePaused, which onPause sets to record what it interrupted. Without the running flags, onPause cannot tell whether the typing had already finished. Blindly reposting characterAdder on resume would then call subSequence(0, mIndex) with mIndex one past the text length and throw.

All starts and stops go through small helpers. startImageLoop removes any pending runnableImage, posts it, marks it running and clears its paused flag. stopImageLoop removes it and clears both its flags. stopTyping does the same for characterAdder. animateText keeps its existing removeCallbacks/postDelayed pair for typing and then marks typing running and not paused. A freshly started chain supersedes anything onPause remembered, so an old pause cannot later post a second copy.

Page changes follow the rule with little new code. For position 1, animateText now calls stopImageLoop, because page 0 is being shown and the frame loop's page is not. For other positions it calls startImageLoop instead of the two inline handler calls. The not-reset indexImage keeps its documented behaviour: a restarted loop resumes at the frame where it stopped. onPageSelected's default branch, reached for page 2, calls stopTyping and stopImageLoop. If the user swipes on from page 1 mid-text, next2 stays disabled. That is harmless, because returning to page 1 retypes from empty and enables it at the end, exactly as today.

I considered stopping the loop in destroyItem instead. Page 1 is probably never destroyed in a three-page pager with the default offscreen limit, so that hook would almost never fire. Page selection is the signal that matches what the user sees. I also considered calling stopImageLoop from onPageSelected's case 0 instead of from animateText. But animateText with position 1 is also the first start from the global layout listener, and keeping the "page 0 means no frame loop" rule inside animateText makes both paths agree.

onPause copies typingRunning and imageRunning into the paused flags, removes both runnables directly and marks both as not running. It cannot use the stop helpers, because they clear the paused flags it has just set. onResume checks each paused flag. If set, it clears it, marks the chain running again, and posts characterAdder after mDelay or runnableImage immediately. On the very first onResume nothing is flagged, so nothing is posted. The first text still starts from the layout listener as before.

characterAdder's completion branch already removes its own callbacks. There I also set typingRunning to false. This is the case that makes the flag necessary: a pause after the text is complete must remember nothing. runnableImage needs no flag changes, because it only stops when someone removes it.

onDestroyView replaces the null check on handlerImage with calls to stopTyping and stopImageLoop. handlerImage is initialised at its declaration, so the null check guarded nothing. Then it sets inici to false. onPause always runs before onDestroyView, so whatever it remembered is wiped here. A later onResume for a rebuilt view posts nothing stale. The rebuilt view's layout listener starts page 0 afresh, now that inici is false.

Several comments become false and need mending: the class header's description of the frame loop, the inici javadoc's "only once", animateText's javadoc about position 1, and runnableImage's javadoc about what removes it. The comment inside animateText about selecting page 1 again moves with the call into startImageLoop's javadoc, since that helper now guarantees the no-second-loop property.

A second example is the frame loop across page changes. Today, going from page 1 to page 2 leaves runnableImage posting every 50 ms. Going on to page 0 through page 1 restarts it on page 1, and it then survives the move to page 0. Under the new lines, selecting page 2 removes it. Selecting page 1 starts it at whatever indexImage holds, for example frame 12 if it stopped there. Selecting page 0 removes it again. For the same input the typing output is unchanged: "Hola" still shows "", "H", "Ho", "Hol" and "Hola", and then the button is enabled.

Nothing public changes. animateText and setCharacterDelay keep their signatures, and the fragment is still created with its no-argument constructor, as MainActivity does. A Robolectric test along the lines of the existing one could pin down the behaviour. It would check that after selecting page 2 no runnableImage is pending on the main looper. It would also check that pausing mid-text and resuming continues from the same prefix length. Finally, it would check that destroying and recreating the view starts page 0's text again and that the button is enabled at the end.

@@ -2,7 +2,9 @@
  * Runs a three-page intro tutorial in a pager. On pages 0 and 1 the text types itself out one
  * character at a time, driven by characterAdder posting itself on mHandler every mDelay ms, and
  * the page's next button is enabled once the text is complete. Page 1 also loops a 29-frame image
- * through runnableImage on handlerImage. The adapter stores each page's TextView, Button and
+ * through runnableImage on handlerImage while it is the selected page. Both chains are held while
+ * the fragment is paused, continue where they stopped on resume, and end with the view.
+ * The adapter stores each page's TextView, Button and
  * ImageView in the fragment's fields, and the runnables read those fields, so a page must be
  * instantiated before animateText targets it. The last page's button calls
  * MainActivity.nextTutorial.
@@ -70,7 +72,8 @@
 	
 	/**
 	 * Becomes true after the first global layout has started page 0's text, so that start happens
-	 * only once.
+	 * only once per view. onDestroyView clears it, so a view built again for this fragment starts
+	 * page 0's text once more.
 	 */
 	private boolean inici=false;
 	
@@ -116,6 +119,24 @@
 	 * where it stopped.
 	 */
 	int indexImage=0;
+	
+	/**
+	 * True while a characterAdder step is pending on mHandler, from animateText until the text is
+	 * complete or the typing is stopped.
+	 */
+	private boolean typingRunning = false;
+	
+	/**
+	 * True while runnableImage is pending on handlerImage.
+	 */
+	private boolean imageRunning = false;
+	
+	/**
+	 * Set by onPause for each chain it interrupted, so that onResume continues exactly those
+	 * chains from where they stopped.
+	 */
+	private boolean typingPaused = false;
+	private boolean imagePaused = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -172,8 +193,10 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Selecting page 0 or 1 retypes its text from empty. Page 2 has no animation
-				// because its button is enabled when the page is created.
+				// Selecting page 0 or 1 retypes its text from empty; animateText also stops or
+				// starts the frame loop so that it runs only while page 1 is selected. Page 2 has
+				// no animation because its button is enabled when the page is created, so the
+				// typing and the frame loop of the page just left are stopped there.
 				switch (position) {
 				case 0:
 					animateText(p.getString(R.string.desconecta_tutorial_text1),1);	
@@ -182,6 +205,8 @@
 					animateText(p.getString(R.string.desconecta_tutorial_text2_1),2);
 					break;
 				default:
+					stopTyping();
+					stopImageLoop();
 					break;
 				} // fin del switch
 				
@@ -224,8 +249,34 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// Holds both chains while the fragment is not in front, remembering which ones were
+		// running so that onResume continues them. The stop helpers are not used here because
+		// they forget the paused state.
+		typingPaused = typingRunning;
+		imagePaused = imageRunning;
+		mHandler.removeCallbacks(characterAdder);
+		handlerImage.removeCallbacks(runnableImage);
+		typingRunning = false;
+		imageRunning = false;
+		super.onPause();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
+		// Continues from mIndex and indexImage, so the text goes on from the characters already
+		// shown and the frame loop from the frame it stopped at.
+		if (typingPaused) {
+			typingPaused = false;
+			typingRunning = true;
+			mHandler.postDelayed(characterAdder, mDelay);
+		}
+		if (imagePaused) {
+			imagePaused = false;
+			imageRunning = true;
+			handlerImage.postDelayed(runnableImage, 0);
+		}
 		
 	}
 	
@@ -369,7 +420,8 @@
 	
 	/**
 	 * Restarts typing of text into the view chosen by position and empties that view first. For
-	 * any position other than 1 it also restarts the frame loop.
+	 * position 1 it stops the frame loop, whose page is then not shown; for any other position it
+	 * restarts the frame loop. Anything onPause remembered is dropped, since new chains start here.
 	 */
 	public void animateText(CharSequence text,int position) {
         Log.v("Pager","animateText");
@@ -379,13 +431,12 @@
         
         if (positionAnimating==1) {
         	texto.setText("");	
+        	stopImageLoop();
 		}else {
 			texto2.setText("");
 			
-			// Starts the frame loop for page 2's image; a loop already running is removed first,
-			// so selecting page 1 again never runs a second one alongside it.
-			handlerImage.removeCallbacks(runnableImage);
-			handlerImage.postDelayed(runnableImage, 0);
+			// Starts the frame loop for page 2's image.
+			startImageLoop();
 		}
         
         
@@ -396,6 +447,38 @@
         
         
         mHandler.postDelayed(characterAdder, mDelay);
+        typingRunning = true;
+        typingPaused = false;
+    }
+    
+    /**
+     * Starts the frame loop on page 1's image from indexImage. A loop already running is removed
+     * first, so selecting page 1 again never runs a second one alongside it.
+     */
+    private void startImageLoop() {
+    	handlerImage.removeCallbacks(runnableImage);
+    	handlerImage.postDelayed(runnableImage, 0);
+    	imageRunning = true;
+    	imagePaused = false;
+    }
+    
+    /**
+     * Stops the frame loop and forgets it if onPause had held it.
+     */
+    private void stopImageLoop() {
+    	handlerImage.removeCallbacks(runnableImage);
+    	imageRunning = false;
+    	imagePaused = false;
+    }
+    
+    /**
+     * Stops the typing where it is and forgets it if onPause had held it. The page's button keeps
+     * its current state.
+     */
+    private void stopTyping() {
+    	mHandler.removeCallbacks(characterAdder);
+    	typingRunning = false;
+    	typingPaused = false;
     }
     
     /**
@@ -431,6 +514,7 @@
             }else{
             	// Reveals and enables the button of the page that was typed.
             	mHandler.removeCallbacks(characterAdder);
+            	typingRunning = false;
             	if (positionAnimating==1) {
                     next.setVisibility(View.VISIBLE);
 		    	    next.setEnabled(true);
@@ -453,7 +537,8 @@
     
    /**
     * Shows one frame, advances the index and reposts itself every 50 ms, so one cycle of 29 frames
-    * takes 1450 ms. It keeps running until animateText or onDestroyView removes it.
+    * takes 1450 ms. It keeps running until stopImageLoop removes it, which happens when page 0 or
+    * page 2 is selected and in onDestroyView, or until onPause holds it.
     */
    private Runnable runnableImage = new Runnable() {
    
@@ -473,10 +558,12 @@
 
     @Override
     	public void onDestroyView() {
-        // Stops the frame loop when the view is destroyed so it does not keep posting.
-        if(handlerImage != null){
-        		handlerImage.removeCallbacks(runnableImage);
-        }
+        // Stops the typing and the frame loop when the view is destroyed so neither keeps posting
+        // to views that are gone, and forgets any chain onPause held. inici is cleared so that a
+        // view built again for this fragment starts page 0's text once more.
+        stopTyping();
+        stopImageLoop();
+        inici = false;
         super.onDestroyView();
     
     	}
